A screen that wants its own accent for the selected day and year in the date picker has no good way to get it from `DatePickerDefaults`. `datePickerColors()` accepts no input, and its selection colours come in pairs, with a 0.38 alpha version beside each full one. Anyone who replaces a selection colour afterwards must also replace every matching faded one. Let callers of `datePickerColors` supply the selection container colour, the selection content colour, or both, and have the faded versions follow. Plain `datePickerColors()` must keep its colours and its per-scheme reuse.

`datePickerColors()` takes everything from the current colour scheme. For the selected year and the selected day it passes eight values to `DatePickerColors`: a content colour and a container colour for each, and then the same four at 0.38 alpha. All eight come from `SheetTokens` roles, so a caller cannot influence them before the set is built.

The obvious workaround is to copy the finished set. The program already does this in one place, where it replaces `containerColor` with the app background through `copy`. That is fine for a single independent colour, but selection colours are not independent. If a screen replaces only the selected day container with a green, the faded day container still holds the scheme's colour at 0.38 alpha, and both year containers keep the scheme's colour too. The result is a picker with two accents, and nothing warns the author about it.

The relation between a full colour and its faded version is only known where the set is constructed, so the override has to enter there. I add an overload of `datePickerColors` with `selectedContainerColor` and `selectedContentColor`, both defaulting to `Color.Unspecified`. Each one applies to the year and the day together, because a screen with its own accent almost certainly wants both to match. `takeOrElse` falls back to the proper token when a colour is unspecified, so the year and day roles can still differ in the scheme. The resolved colour is then used twice, once as it is and once with alpha 0.38.

I keep the function without parameters rather than giving it default arguments, because the two need different treatment of `defaultDatePickerColorsCached`. That slot holds one set per scheme. If a customised set were stored there, every later plain call on the same scheme would receive one screen's accent. So only the plain function reads and writes the slot, and when the slot is empty it calls the overload with two unspecified colours. This keeps a single constructor call, and a call with empty parentheses still resolves to the plain function, since Kotlin prefers the candidate that needs no defaults.

Take `datePickerColors(selectedContainerColor = Color(0xFF006A60))`. The present function has no such parameter, so that call does not compile. With the overload, the selected year and selected day containers are both `0xFF006A60`, their faded versions are that colour with alpha 0.38, and the content colours still come from `selectedYearColor` and `selectedDayColor`. For plain `datePickerColors()`, all eight values resolve to the same roles as today, and the other arguments are passed unchanged.

One edge case deserves a sentence in the documentation. `copy(alpha = 0.38f)` replaces the alpha instead of scaling it, so `Color.Transparent` as the container would give a faded container of black at 0.38 alpha. Scaling would suit translucent overrides, but applying it to the scheme's roles could alter the default set if any role is translucent. I prefer one rule for both sources, and the KDoc tells callers to pass opaque colours.

A customised set is built on every call, which costs at least fifteen role lookups and one object, whereas copying the default set, once it is cached, costs only the object. A caller that cares can hold on to the result. The today and range selection colours stay with the scheme, because they are separate roles and this need is about the selected day and year. The header comment and the comment inside `also` both have to be narrowed, since they would otherwise claim that every built set is stored and that lookups never run again for a scheme.

Tests should check that a container override reaches the year and the day in full and faded form while the content colours stay at their tokens, and the same with the roles reversed. They should also request a customised set first and then call `datePickerColors()` twice on the same scheme, expecting the scheme's own colours and the same instance both times. The faded colour is best compared with `override.copy(alpha = 0.38f)`, because an sRGB `Color` stores alpha in eight bits and does not return exactly 0.38.

@@ -1,11 +1,14 @@
 /*
  * Supplies date picker defaults: an elevation, a year range, a colour set and a date formatter
  * chosen by a flag bit. The colours come from role tokens of the current colour scheme, with
- * several roles repeated at 0.38 alpha. The built set is stored on that scheme for reuse.
+ * several roles repeated at 0.38 alpha. The default set is stored on that scheme for reuse, while a
+ * set with the caller's own selection colours is built on each call.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 object DatePickerDefaults {
@@ -20,10 +23,24 @@
      */
     val DefaultYearRange: IntRange = @Suppress("MagicNumber") 1900..2100
 
-    // Builds the colors once per color scheme and caches them on it.
+    /**
+     * Builds colors with the given selection colors, used for both the selected year and the
+     * selected day. An unspecified color falls back to the color scheme. Pass opaque colors: the
+     * disabled variants replace the alpha with 0.38. The result is not cached on the scheme.
+     */
     @Composable
-    fun datePickerColors(): DatePickerColors = LocalColorScheme.current.let { current ->
-        current.defaultDatePickerColorsCached ?: DatePickerColors(
+    fun datePickerColors(
+        selectedContainerColor: Color = Color.Unspecified,
+        selectedContentColor: Color = Color.Unspecified,
+    ): DatePickerColors {
+        val current = LocalColorScheme.current
+        val yearContent = selectedContentColor.takeOrElse { current.roleColor(SheetTokens.selectedYearColor) }
+        val yearContainer =
+            selectedContainerColor.takeOrElse { current.roleColor(SheetTokens.selectedYearContainerColor) }
+        val dayContent = selectedContentColor.takeOrElse { current.roleColor(SheetTokens.selectedDayColor) }
+        val dayContainer =
+            selectedContainerColor.takeOrElse { current.roleColor(SheetTokens.selectedDayContainerColor) }
+        return DatePickerColors(
             current.roleColor(SheetTokens.containerColor),
             current.roleColor(SheetTokens.supportingTextColor),
             current.roleColor(SheetTokens.onSurfaceVariantColor),
@@ -33,25 +50,34 @@
             current.roleColor(SheetTokens.captionColor),
             current.roleColor(SheetTokens.captionColor).copy(alpha = 0.38f),
             current.roleColor(SheetTokens.todayColor),
-            current.roleColor(SheetTokens.selectedYearColor),
-            current.roleColor(SheetTokens.selectedYearColor).copy(alpha = 0.38f),
-            current.roleColor(SheetTokens.selectedYearContainerColor),
-            current.roleColor(SheetTokens.selectedYearContainerColor).copy(alpha = 0.38f),
+            yearContent,
+            yearContent.copy(alpha = 0.38f),
+            yearContainer,
+            yearContainer.copy(alpha = 0.38f),
             current.roleColor(SheetTokens.dayColor),
             current.roleColor(SheetTokens.dayColor).copy(alpha = 0.38f),
-            current.roleColor(SheetTokens.selectedDayColor),
-            current.roleColor(SheetTokens.selectedDayColor).copy(alpha = 0.38f),
-            current.roleColor(SheetTokens.selectedDayContainerColor),
-            current.roleColor(SheetTokens.selectedDayContainerColor).copy(alpha = 0.38f),
+            dayContent,
+            dayContent.copy(alpha = 0.38f),
+            dayContainer,
+            dayContainer.copy(alpha = 0.38f),
             current.roleColor(SheetTokens.todayColor),
             current.roleColor(SheetTokens.todayOutlineColor),
             current.roleColor(SheetTokens.rangeSelectionColor),
             current.roleColor(SheetTokens.rangeSelectionContainerColor),
             current.roleColor(DividerTokens.color),
             NegotiationRoomComposables.rememberColors(current),
+        )
+    }
+
+    // Builds the default colors once per color scheme and caches them on it.
+    @Composable
+    fun datePickerColors(): DatePickerColors = LocalColorScheme.current.let { current ->
+        current.defaultDatePickerColorsCached ?: datePickerColors(
+            Color.Unspecified,
+            Color.Unspecified,
         ).also {
             // Set only when the cached value was null. After that, the elvis above returns it, and
-            // none of the roleColor lookups run again for this scheme.
+            // this function makes no further roleColor lookups for this scheme.
             current.defaultDatePickerColorsCached = it
         }
     }
